A consultation request gives its callers no way to ask what it still lacks. A null value is silently left out when the request is written, a blank one goes out as it is, and any text is accepted as the portability type although only "01" and "02" mean something. A screen therefore learns of a gap only after the round trip to the server, if at all. Callers should be able to find out, before sending, which entries hold nothing and whether the plan type is one of the two known codes. What is sent, and how the setters behave, must stay the same.

The class is a one-way container. Values go in through setters such as setEmail and setPortabilityType, which store whatever they get, and the only thing that ever reads them again is a serializer. The header comment says outright that there are no getters. The class comment adds that a null value is left out, so a forgotten setter produces a shorter request and no other sign.

That matters because the request is filled from several screens. ConsultaPresenter sets a trace code and a payment method along with the customer's data, while the presenters for orders and for new porting requests fill the same type in their own ways. Each of them would have to check its own local variables before calling the setters, and none can check the finished object. The natural place to answer "what is still empty" is the object that holds the values.

The plan type has a second problem that emptiness does not cover. The class comment gives two codes for it, "01" for prepaid and "02" for postpaid, but they exist only as prose there. A caller who wants to compare against them has to type the literals again, and setPortabilityType takes "1" or "prepaid" as readily as "01". So I want the two codes as public constants, and a question that says whether the current value is one of them.

For the empty entries I settle on a method that returns the element names lacking a value, in field order. A plain boolean such as "complete or not" would force me to decide here which entries are mandatory, and I have no basis for that. The trace code is the clearest case, since it stands for the steps so far and is probably absent on the first one. A list leaves the policy to the caller, who knows the step and can also tell the user which entry to fill.

Another option is to make the setters reject bad input by throwing. I rule that out because existing callers may pass null or an empty text today and get a request sent regardless; an exception would turn that into a crash on the phone. Ten getters would also let callers look, but each presenter would then write the same chain of null and blank comparisons. The two new methods only read, so code that never calls them sees no difference.

I count a value as missing when it is null or holds only whitespace. The two cases are not the same on the wire: null drops the element, whereas a blank text is written as the element's content. For somebody about to send a consultation they come to the same thing, because neither carries data, and a text box left untouched usually yields an empty text and not null. The comment on the method has to say that blank counts too, so that nobody reads the list as exactly the set of omitted elements.

Take a request with dni "12345678", isdn "987654321", portabilityType "02" and email set to two spaces, and nothing else set. Under the present lines the caller can learn nothing from it: the unset entries vanish from the output and the two spaces travel as the email. Under the new lines the output is the same, but findMissingElements returns traceCode, custName, sourceOperatorCode, sourcePaymentMethod, contactName, contactPhone and email, in that order, and hasKnownPortabilityType returns true.

Now take portabilityType "1". It is not empty, so the list does not name it, yet hasKnownPortabilityType returns false, because the comparison is exact. A value of "01" with a trailing space is also refused. I do not trim there, since the setter stores the space and the serializer would send it; calling it valid would hide the fault. A null plan type shows up in both answers, and putting the constant on the left of equals means null needs no separate branch.

Token and language are not in the list. They come from Session when the object is constructed and no setter reaches them, so a user cannot remedy their absence by filling in a form. Reporting them among the customer's entries would only send a presenter looking for a field that is not on its screen. I state that exclusion in the comment.

Serialization needs a moment's care, because this class feeds two libraries. XStream works from instance fields and skips static ones, and Simple XML by default handles only annotated members, so neither the constants nor the new methods should add an element. I avoid keeping any computed state in an instance field, since XStream would write it. The element names do get repeated as literals in the new method. Sharing constants with the annotations would prevent drift, but it means touching every field declaration for little gain, so I accept the repetition and would let a test guard it.

That test should pin a fresh object giving all ten names in order, a fully set one giving an empty list, and blank text being reported like null. For the plan type it should cover "01", "02", "1" and null. It is also worth serializing one filled object with each library and checking that the elements are the same as before. Finally, the header remark about having no getters stays true, but it should now point to the two questions a caller can ask.

@@ -3,7 +3,8 @@
  * createConsultantRequestInput, and Simple XML writes each field as an element of the same name.
  * Token and language are copied from Session when the object is constructed, not when it is
  * written, so build it only after sign-in and after any language change. The other fields come
- * only from the setters, and the class has no getters.
+ * only from the setters, and the class has no getters; findMissingElements and
+ * hasKnownPortabilityType tell a caller what a request still lacks before it is sent.
  */
 package com.seltevo.bss.viettelpos.v2.portabilityupdate.consultant.pos2_createValidateDataPortability.input;
 
@@ -13,15 +14,29 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consultation of a port-in: the customer (DNI, name), the number to port and the operator and
  * payment method it has there, the plan type it comes to (portabilityType "01" prepaid, "02"
  * postpaid), the contact, and the trace code of the steps so far; the session's token and language
- * go with them. A null value is left out.
+ * go with them. A null value is left out, a blank one is sent as it is; neither is refused here,
+ * so a caller that needs certain entries asks findMissingElements first.
  */
 @XStreamAlias("createConsultantRequestInput")
 @Root(name = "createConsultantRequestInput")
 public class CreateValidateDataPortRequestRawInput {
+    /**
+     * Code of portabilityType for a number that comes to a prepaid plan.
+     */
+    public static final String PORTABILITY_TYPE_PREPAID = "01";
+
+    /**
+     * Code of portabilityType for a number that comes to a postpaid plan.
+     */
+    public static final String PORTABILITY_TYPE_POSTPAID = "02";
+
     /**
      * Read once at construction. An object built before a new sign-in keeps sending the older
      * token.
@@ -96,6 +111,15 @@
         this.portabilityType = portabilityType;
     }
 
+    /**
+     * Tells whether the plan type is exactly one of the two codes. The setter takes any text, and
+     * a code with spaces around it is not known, because it would be sent with them.
+     */
+    public boolean hasKnownPortabilityType() {
+        return PORTABILITY_TYPE_PREPAID.equals(portabilityType)
+                || PORTABILITY_TYPE_POSTPAID.equals(portabilityType);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -107,4 +131,33 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Names the elements that have no value yet, in the order of the fields. Null and blank both
+     * count as no value, though only null is left out of the request.
+     *
+     * Which of them matter depends on the step, so the caller decides: traceCode, for one, is
+     * named as long as no earlier step has given it. Token and language come from the session and
+     * are never named.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "traceCode", traceCode);
+        addIfMissing(missing, "dni", dni);
+        addIfMissing(missing, "custName", custName);
+        addIfMissing(missing, "isdn", isdn);
+        addIfMissing(missing, "sourceOperatorCode", sourceOperatorCode);
+        addIfMissing(missing, "sourcePaymentMethod", sourcePaymentMethod);
+        addIfMissing(missing, "portabilityType", portabilityType);
+        addIfMissing(missing, "contactName", contactName);
+        addIfMissing(missing, "contactPhone", contactPhone);
+        addIfMissing(missing, "email", email);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
 }
